The texture wall tool commits a new line on the second click without checking whether it can be built. A line with a blocked column still gets placed with a gap, and the player is told it was placed. Two clicks far apart place hundreds of wall blocks at once. A line that reaches into a chunk that is not loaded can force those chunks to load while blocks are checked. A new line should be refused with a clear message when any of these is true, and the pending start and control point should stay so the player can choose another end.

Today the second click in `useOn` builds an `EditableLineData` from the stored start, the optional control point and the clicked end. It then calls `placeTextureWallsEditable` right away and shows `msg.miveren.texture_wall.placed`. Nothing between those two steps asks whether the line can actually be built. After placement the pending keys are removed, so the start is gone whatever happened.

Inside `placeTextureWalls`, each column's visual position goes to `WallLineAnchorHelper.findPlacementPos`. When that returns null the column is skipped with `continue`, and the index still advances. The wall ends up with a hole where that column should be, and no message reports the hole. The pillar types are assigned by index, so the end pillar belongs only to the last index and is never placed if the wall stops short of it. The player has to tear the line down by hand and start over.

The file already has the right check. `canRebuildEditableLine` walks every block column the curve crosses. It accepts a column whose visual position, or one of the 16 blocks above it, is air or is in `replacedPositions`, and it returns false at the first column with neither. The editable line packet uses it before rebuilding an existing line. New lines never go through it. It also only answers yes or no, so it cannot tell the player which column is in the way.

My plan is to split that method. A private `findBlockedColumn` returns the visual position of the first blocked column, or null. `canRebuildEditableLine` becomes a one-line wrapper that compares the result with null. Its public signature and its answers must stay exactly as they are, because the packet handler relies on them. The columns are the same, in the same order, and the 16-block scan is the same, so the first failure lands on the same column and the boolean is the same in every case.

The column walk also needs one shared definition. Today the keep-the-first-sample-per-column loop exists twice, once in `canRebuildEditableLine` and once in `placeTextureWalls`, and each copy packs its own key. I am moving it into `collectColumnPoints`, which returns the unrounded first sample of each column in curve order. I am also adding `toVisualPos` for the floor, round, floor conversion to a `BlockPos`. `placeTextureWalls` builds `placedWorldPoints` and `placementPositions` from these helpers. The two lists keep the same shared indices, so `segmentGeometries.get(i)` still lines up with column i. Validation and placement now cannot drift apart on which columns a line covers. The comment that explains the key masking moves into the helper with the code it describes.

The new check is `validateNewLine`. It returns a `Component` describing the first problem, or null when the line is fine. It checks three things, and the order matters. First it checks the column count against a new `MAX_NEW_LINE_COLUMNS` of 256, because that is cheap and keeps us from scanning a huge line at all. Next it checks that each column's chunk is present, using `level.hasChunk` with the block coordinates shifted down by 4. Only after that does it run `findBlockedColumn`, which calls `getBlockState`. That order means the anchor scan never touches a chunk that is not loaded.

I use `hasChunk` rather than `isLoaded(BlockPos)`, because `isLoaded` probably also reports false for positions outside the build height. That would turn a wall near the height limit into a misleading "unloaded" message. Every block of one column shares the same chunk, so one check per column also covers the 16 blocks above it.

In `useOn`, the validation sits after the `EditableLineData` is built and before `placeTextureWallsEditable`. On a problem it shows the message in the action bar and returns `InteractionResult.FAIL` from inside the try-with-resources block. The return skips the removal of StartX through ControlZ, so the pending start, snap offsets and control point all survive. The tooltip keeps showing them, and the next plain click tries a new end against the same start. The refused line's random UUID is simply dropped, and nothing reaches the saved data. The client side of that click never enters the server branch and is unaffected.

A first example is a straight line from x 10.5 to 310.5 at y 65, z 4.5, with no control point. The distance is 300, so `sampleCurve` takes 2400 steps with samples every 0.125 blocks. That gives columns x = 10 through 310, which is 301 columns. Today all 301 get a wall block and a block entity in one click. With the new check, 301 is greater than 256, so the player sees `msg.miveren.texture_wall.too_long` with 301 and 256 as arguments, and nothing is placed.

A second example is a line from (10.5, 65, 4.5) to (14.5, 65, 4.5), which covers columns 10 to 14. Column x = 12 is filled with solid blocks from y 65 through 81. `findBlockedColumn` finds (12, 65, 4) not air, and also finds all 16 blocks above it not air, so it returns that position. The player sees `msg.miveren.texture_wall.blocked` with "12, 65, 4", and the start stays. Today, if `findPlacementPos` gives up on that column, which it probably does under a similar rule, four blocks go down with a gap at x 12, and the player is told the wall was placed.

Some alternatives are worse. One is to keep placing and only warn afterwards, but that still leaves a broken wall to clean up. Another is to scan harder for anchors inside `placeTextureWalls`. That would change where rebuilt walls land and where the `setPlacementOffsetY` values come from, and those are stored on block entities that already exist in worlds.

Putting the limit and the chunk check inside `canRebuildEditableLine` would be wrong too. It would change what the rebuild packet is allowed to do for lines that already exist. So rebuilds keep their current rules, and only fresh lines from the tool are limited. The javadoc on the constant says so. The class comment now describes the refusal and the start staying pending.

`WallLineAnchorHelper.findPlacementPos` still decides the actual block, and it may use a slightly different rule than `isAvailableAnchor`. That still has to be checked, and if the two differ, validation could pass while placement skips a column. Even then the check removes the common cases.

Elsewhere, the three new translation keys `msg.miveren.texture_wall.too_long`, `msg.miveren.texture_wall.unloaded` and `msg.miveren.texture_wall.blocked` need entries in the language files. Until they exist the raw key is shown. They follow the same `Component.translatable` with an `Object[]` pattern as the other messages here.

Tests should pin down several things. `canRebuildEditableLine` must return the same boolean as before for a clear line, for a line blocked only at its visual height with air a few blocks up, and for a line blocked for all 17 heights. A line of 257 columns must be refused and one of 256 accepted. A line whose column chunk is absent must be refused without any block state being read there. After any refusal, the stack's StartX, StartSnapX and ControlX keys must still be present. On success those keys must be cleared as before, and the placed positions must match the columns `collectColumnPoints` reports, in the same order.

@@ -3,7 +3,10 @@
  * a start point in the stack's data, and a sneaking click can then add a control point. A second
  * click builds an EditableLineData, samples it with sampleCurve, keeps one point per block column,
  * computes offset and texture geometry with buildWallSegmentGeometry, and places a configured wall
- * block in each column. Using the tool in the air opens a settings menu. Sneaking with no start
+ * block in each column. Before anything is placed the line is checked, and one that covers too
+ * many columns, reaches an unloaded chunk or crosses a column with no free anchor is refused with
+ * a message while the start stays pending. Using the tool in the air opens a settings menu.
+ * Sneaking with no start
  * set instead searches along the view for an existing editable wall and opens an editor for it.
  * The two instance fields are set only while placeTextureWallsEditable runs, and placement reads
  * them.
@@ -63,6 +66,13 @@
     private static final double MITER_LIMIT = 3.0D;
 
     /**
+     * Caps how many block columns one new line may cover. Each column becomes a block entity with
+     * its own path data, so a pair of clicks far apart would otherwise place hundreds of blocks at
+     * once. Rebuilding an existing line is not limited.
+     */
+    private static final int MAX_NEW_LINE_COLUMNS = 256;
+
+    /**
      * Non-null only during placeTextureWallsEditable. placeTextureWalls passes it to every addPath
      * call, so a placement that does not go through that wrapper attaches a null line.
      */
@@ -247,6 +257,14 @@
                     // Each placed line gets a fresh random UUID.
                     EditableLineData editableLine = EditableLineData.textureWall(UUID.randomUUID(), start,
                             end, control, textureId, width, wallHeight, secondTextureId);
+                    // A line that could not be placed in full is refused before any block changes.
+                    // Returning here leaves the pending start and control in the data, so the next
+                    // click can pick a different end.
+                    Component problem = validateNewLine(level, editableLine);
+                    if (problem != null) {
+                        player.displayClientMessage(problem, true);
+                        return InteractionResult.FAIL;
+                    }
                     placeTextureWallsEditable(level, editableLine);
                     player.displayClientMessage(Component.translatable("msg.miveren.texture_wall.placed"), true);
 
@@ -317,6 +335,34 @@
     }
 
     /**
+     * Checks a line from the tool before it is placed and returns the message for the first
+     * problem, or null when it can be placed. The column count is checked first so a huge line is
+     * never scanned, and chunk presence is checked before any block state is read so validation
+     * never loads a chunk.
+     */
+    @Nullable
+    private Component validateNewLine(Level level, EditableLineData editableLine) {
+        List<Vec3> columnPoints = collectColumnPoints(sampleCurve(editableLine));
+        if (columnPoints.size() > MAX_NEW_LINE_COLUMNS) {
+            return Component.translatable("msg.miveren.texture_wall.too_long",
+                    new Object[] { columnPoints.size(), MAX_NEW_LINE_COLUMNS });
+        }
+        for (Vec3 point : columnPoints) {
+            BlockPos column = toVisualPos(point);
+            if (!level.hasChunk(column.getX() >> 4, column.getZ() >> 4)) {
+                return Component.translatable("msg.miveren.texture_wall.unloaded",
+                        new Object[] { column.toShortString() });
+            }
+        }
+        BlockPos blocked = findBlockedColumn(level, columnPoints, Set.of());
+        if (blocked != null) {
+            return Component.translatable("msg.miveren.texture_wall.blocked",
+                    new Object[] { blocked.toShortString() });
+        }
+        return null;
+    }
+
+    /**
      * Rebuilding a line runs the same wrapped placement, so it places blocks and records positions
      * exactly as a new line does.
      */
@@ -331,18 +377,18 @@
      */
     public boolean canRebuildEditableLine(Level level, EditableLineData editableLine,
             Set<BlockPos> replacedPositions) {
-        LinkedHashSet<Long> visitedColumns = new LinkedHashSet<>();
-        for (Vec3 point : sampleCurve(editableLine)) {
-            int x = (int) Math.floor(point.x);
-            int z = (int) Math.floor(point.z);
-            // Packs x into the high 32 bits and z into the low 32 bits. The mask stops a negative
-            // z from sign-extending over x: x = 1 and z = -1 give 0x00000001FFFFFFFF.
-            long columnKey = ((long) x << 32) | (z & 0xffffffffL);
-            if (!visitedColumns.add(columnKey)) {
-                continue;
-            }
-
-            BlockPos visualPos = new BlockPos(x, Math.round((float) point.y), z);
+        return findBlockedColumn(level, collectColumnPoints(sampleCurve(editableLine)), replacedPositions) == null;
+    }
+
+    /**
+     * Returns the visual position of the first column, in curve order, that has no usable anchor
+     * at its rounded height or up to 16 blocks above it, or null when every column has one.
+     */
+    @Nullable
+    private static BlockPos findBlockedColumn(Level level, List<Vec3> columnPoints,
+            Set<BlockPos> replacedPositions) {
+        for (Vec3 point : columnPoints) {
+            BlockPos visualPos = toVisualPos(point);
             if (isAvailableAnchor(level, visualPos, replacedPositions)) {
                 continue;
             }
@@ -357,10 +403,34 @@
                 }
             }
             if (!found) {
-                return false;
-            }
-        }
-        return true;
+                return visualPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the first sample in each block column, in curve order. Validation and placement
+     * both use this, so they always agree on which columns a line covers.
+     */
+    private static List<Vec3> collectColumnPoints(List<Vec3> samplePoints) {
+        LinkedHashSet<Long> visitedColumns = new LinkedHashSet<>();
+        List<Vec3> columnPoints = new ArrayList<>();
+        for (Vec3 point : samplePoints) {
+            int x = (int) Math.floor(point.x);
+            int z = (int) Math.floor(point.z);
+            // Packs x into the high 32 bits and z into the low 32 bits. The mask stops a negative
+            // z from sign-extending over x: x = 1 and z = -1 give 0x00000001FFFFFFFF.
+            long columnKey = ((long) x << 32) | (z & 0xffffffffL);
+            if (visitedColumns.add(columnKey)) {
+                columnPoints.add(point);
+            }
+        }
+        return columnPoints;
+    }
+
+    private static BlockPos toVisualPos(Vec3 point) {
+        return new BlockPos((int) Math.floor(point.x), Math.round((float) point.y), (int) Math.floor(point.z));
     }
 
     private static boolean isAvailableAnchor(Level level, BlockPos pos, Set<BlockPos> replacedPositions) {
@@ -373,20 +443,13 @@
         if (samplePoints.size() < 2) {
             return;
         }
-        LinkedHashSet<Long> visitedPositions = new LinkedHashSet<>();
-        List<BlockPos> placementPositions = new ArrayList<>();
-        List<Vec3> placedWorldPoints = new ArrayList<>();
-
-        // Only the first sample in each column is kept, in curve order. The unrounded point is
-        // kept alongside it so geometry and slopes use exact positions.
-        for (Vec3 point : samplePoints) {
-            int x = (int) Math.floor(point.x);
-            int z = (int) Math.floor(point.z);
-            long key = ((long) x << 32) | (z & 0xffffffffL);
-            if (visitedPositions.add(key)) {
-                placementPositions.add(new BlockPos(x, Math.round((float) point.y), z));
-                placedWorldPoints.add(point);
-            }
+        // Only the first sample in each column is kept, in curve order, through the same helper
+        // the validation uses. The unrounded point is kept alongside its block so geometry and
+        // slopes use exact positions.
+        List<Vec3> placedWorldPoints = collectColumnPoints(samplePoints);
+        List<BlockPos> placementPositions = new ArrayList<>(placedWorldPoints.size());
+        for (Vec3 point : placedWorldPoints) {
+            placementPositions.add(toVisualPos(point));
         }
 
         // The geometry list shares indices with placementPositions, so segmentGeometries.get(i)
